Dragging a row to reorder it destroys the row's own look. When the drag starts, the row's background is overwritten with a grey or white tint. On release it is set to a fully transparent colour. Any colour, card fill or press/ripple selector the row had is gone for good, even after the list is rebound. A row that was only moved once no longer matches the others. The drag highlight should be temporary: while dragged the row is tinted exactly as now, and after the drop it looks and reacts exactly as it did before.

Today onSelectedChanged handles any non-zero action state by calling setBackgroundColor on the row with Color.GRAY or Color.WHITE, depending on BrowserApplication.isNightMode. It then sets the alpha of whatever getBackground returns to 220. When the row is released, clearView calls setBackgroundColor(0). Neither step remembers what the row looked like beforehand. The tint therefore replaces the row's background, and the release leaves a transparent colour in its place rather than the original.

Concretely, suppose a row whose layout gives it an opaque white ColorDrawable. setBackgroundColor mutates that drawable to grey and setAlpha drops it to 220. On release, setBackgroundColor(0) turns the same drawable fully transparent. A row whose background is a ripple or state-list selector fares worse. setBackgroundColor throws the selector away and installs a plain ColorDrawable, so the row loses its press feedback. clearView ends with notifyDataSetChanged, but that only helps if the bind code sets a background. It probably doesn't, which is exactly why the comment in onSelectedChanged relies on getBackground returning the drawable just installed. So one drag is enough to leave a row permanently different from its neighbours.

The fix is to treat the highlight as an overlay that can be undone. When a drag begins, I put the row's current background aside and install a fresh ColorDrawable carrying the same colour and the same alpha of 220. When the row is released, I hand the saved drawable back. Using a new ColorDrawable instead of setBackgroundColor matters. setBackgroundColor mutates an existing ColorDrawable in place, which would change the very object I am trying to preserve. A separate tint drawable leaves the original untouched, so setting it back restores the row exactly.

Where to keep the saved background needs some care. A single field next to fromPosition would be the obvious choice given how the class already stores drag state. It breaks, though, when two rows are in flight at once. ItemTouchHelper calls clearView only after the released row's settle animation finishes. If the user picks up a second row during that animation, its onSelectedChanged runs before the first row's clearView. A single slot would then hand the first row the second row's background. I key the saved drawables by the row's View instead. I use a WeakHashMap so a row view that is discarded without a release cannot be held alive by the helper.

A row with no background at all has to survive the round trip too. getBackground returns null for it, and restoring null must clear the tint rather than be mistaken for "nothing saved". WeakHashMap accepts null values, so I test containsKey instead of checking the stored value for null. The same check guards the other direction: if a row is somehow tinted twice without a release, the background saved the first time is kept. Otherwise the second call would record the tint itself as the "original" and the row would stay tinted after the drop.

clearView then calls the restore step instead of setBackgroundColor(0). If clearView arrives for a row that was never tinted, the restore does nothing. That row keeps whatever it has, rather than having its background wiped as it is today.

The condition in onSelectedChanged changes from actionState != 0 to an explicit test for ItemTouchHelper.ACTION_STATE_DRAG, plus a null check on the holder. getMovementFlags always passes a swipe flag of 0, so drag is the only non-idle state that can arrive. For this helper the two conditions select the same calls. The constant just says what is meant. The idle call that ItemTouchHelper makes when a gesture ends passes a null holder. The current parameter is annotated @NonNull, which is wrong for that call; it only avoids a crash because the body never touches the holder when the state is 0. I change the annotation to @Nullable, which needs the androidx.annotation.Nullable import, and make the null check explicit. The released row is not restored in that idle call. Restoring it there would drop the tint while the row is still animating back into place, and clearView is where the drag already finishes.

The tint's colour and transparency stay as they are. The highlight is grey in night mode and white otherwise, and the alpha of 220 becomes a named constant. ColorDrawable.setAlpha modulates the colour's own alpha. Color.GRAY and Color.WHITE are opaque, so the result is the same 220 out of 255 that the present getBackground().setAlpha(220) produces. isNightMode is read at the moment the drag starts, just as it is now.

Restoring uses View.setBackground, which needs API 16. The app's minimum SDK is very probably well above that, so I don't add a compatibility wrapper. One side effect is worth noting. If the saved drawable carries its own padding, setting it again reapplies that padding. That is the padding the row had before the drag, so nothing drifts. The tint ColorDrawable has no padding and leaves the row's padding alone while it is shown.

The drag and persistence logic is not touched. getMovementFlags, onMove, the fromPosition and toPosition bookkeeping, the single UrlOrderUtil.moveUrlEntity call and the notifyDataSetChanged at the end of clearView all stay as they are. So does the public signature of createDragHelper. Both call sites construct a fresh RecyclerDragHelper and pass an adapter, a list, a dao and a timestamp. They compile and behave as before, except that their rows now keep their backgrounds. The new members are private: the saved-background map, the alpha constant, and the two small helpers for tinting and restoring. The class comment gains a sentence so it describes the tint as temporary.

A test should pin down the round trip for three kinds of row. A row with a white ColorDrawable must get back that same drawable instance, still white and opaque, after drag start and clearView. A row with a state-list background must get back the identical selector. A row with no background must end with a null background, not a transparent ColorDrawable. During the drag the row's background should be a ColorDrawable whose alpha is 220 and whose colour follows isNightMode.

A second case should start a drag on row A, then select row B before A's clearView runs, and release both. Each must end with its own original background. A third case should call clearView on a row that was never tinted and check that its background is unchanged.

Under the present lines, the white-background example above ends transparent and the selector example ends as a transparent ColorDrawable. Under the new lines both end exactly as they began.

@@ -4,13 +4,18 @@
  * while the instance fields record the gesture's first source position and latest target. When the
  * row is released, clearView saves the net move once through UrlOrderUtil.moveUrlEntity and resets
  * the fields. Long-press drag is off, so each drag must be started explicitly, for example with
- * ItemTouchHelper.startDrag.
+ * ItemTouchHelper.startDrag. While a row is dragged it is tinted; its own background is put aside
+ * and handed back when the row is released, so the tint never outlives the drag.
  */
 package com.solsatra.qpbrowser.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerDragHelper {
 
@@ -32,6 +39,18 @@
     private boolean hasMoved = false;
     private int fromPosition = -1;
     private int toPosition = -1;
+
+    /** Alpha of the drag tint, out of 255. */
+    private static final int DRAG_TINT_ALPHA = 220;
+
+    /**
+     * Backgrounds the rows had before the drag tint replaced them, keyed by row view. A row enters
+     * when its drag starts and leaves when clearView gives the background back, so two rows in
+     * flight at once (one still settling while another is picked up) do not overwrite each
+     * other. A null value stands for a row that had no background. Weak keys let a discarded row
+     * view go without a release.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public ItemTouchHelper createDragHelper(final RecyclerView.Adapter adapter,
                                             final ArrayList<UrlEntity> urlList,
@@ -109,20 +128,20 @@
                 fromPosition = -1;
                 toPosition = -1;
 
-                viewHolder.itemView.setBackgroundColor(0);
+                // Hands back the background the row had before the drag instead of clearing it,
+                // so a row styled with its own colour or selector keeps it after the drop.
+                restoreBackground(viewHolder.itemView);
                 // Rebinds every row after the drop so the whole list matches the reordered data.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onSelectedChanged(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
-                // A non-zero state means the row is being dragged (0 is ACTION_STATE_IDLE). The
-                // row gets an opaque grey or white background by night mode, then alpha 220 of
-                // 255. getBackground returns the drawable that setBackgroundColor just installed.
-                if(actionState!=0){
-                    viewHolder.itemView.setBackgroundColor(BrowserApplication.isNightMode? Color.GRAY:Color.WHITE);
-                    viewHolder.itemView.getBackground().setAlpha(220);
-
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The row picked up for dragging is tinted. Swiping is off, so ACTION_STATE_DRAG
+                // is the only non-idle state that arrives here. On the idle call viewHolder is
+                // null; the released row is restored later in clearView, once it has settled.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    tintDraggedRow(viewHolder.itemView);
                 }
                 super.onSelectedChanged(viewHolder,actionState);
             }
@@ -131,5 +150,33 @@
         return helper;
     }
 
+    /**
+     * Tints a row that is being dragged: grey in night mode, white otherwise, at alpha
+     * DRAG_TINT_ALPHA. The row's own background is put aside first so restoreBackground can hand
+     * it back. A row that is already tinted keeps the background saved the first time, so the
+     * tint is never mistaken for the original.
+     */
+    private void tintDraggedRow(View row) {
+        if (!savedBackgrounds.containsKey(row)) {
+            savedBackgrounds.put(row, row.getBackground());
+        }
+        // A fresh drawable, so the row's original background object is never mutated.
+        ColorDrawable tint = new ColorDrawable(BrowserApplication.isNightMode ? Color.GRAY : Color.WHITE);
+        tint.setAlpha(DRAG_TINT_ALPHA);
+        row.setBackground(tint);
+    }
+
+    /**
+     * Gives a row back the background it had before tintDraggedRow, including no background at
+     * all. A row that was never tinted is left alone.
+     */
+    private void restoreBackground(View row) {
+        if (!savedBackgrounds.containsKey(row)) {
+            return;
+        }
+        Drawable original = savedBackgrounds.remove(row);
+        row.setBackground(original);
+    }
+
 
 }
